A failed push registration is recorded as if the customer had chosen "not now": it adds to the showing count and hides onboarding for a week. Someone who said yes is treated as having declined because the back end failed. Failures should leave that count alone. Onboarding should be offered again after one day, then two, then four, then seven days for each further failure in a row. A failure must never shorten a wait already in force. A successful registration, either customer choice, or clearing the preferences ends the run of failures. "Not now" keeps its one-week wait.

The error handler, onMappedGUIDError, has a single statement: it calls setPreferencesForNotNowSelection. That method postpones onboarding by a week, keeps it enabled and adds one to the showing count. So two different events end up in the same state. One is a customer tapping the postpone choice. The other is a customer who most likely agreed to push notifications, after which the mapped guid could not be pulled from the back end.

The count matters because the onboarding presenter asks isPushOnboardingShownAtLeastThreeTimes and then picks between the "not now" and "never" handlers. The count is meant to say how often the customer has put the question off. When failures feed it, a customer with two bad connections and one real postponement looks like someone who has declined three times. The root cause is the reuse of the choice handler for an event that is not a choice.

The week-long wait is the second half of the same mistake. Seven days is a polite pause after someone says "not now", but it is a long one after someone says yes and a request fails, since the failure may be gone within minutes. On the other hand, a back end that stays down should not make the dialog return every day for ever. That points to a short first wait that grows while failures continue and never exceeds the week in use today.

I settle on waits of one, two, four and seven days, with seven repeated for anything beyond the fourth failure in a row. A small table says this more plainly than a doubling formula with a cap, because doubling would give eight where I want the week. The last entry of the table is the same constant that the "not now" path uses, so the ceiling and the customer's own wait cannot drift apart.

The simplest alternative is to drop the increment from the error path and keep the flat week. That repairs the count but still makes a willing customer wait a week. Another is to retry silently in the background, but that belongs to whatever makes the request and not to a class that keeps preferences. A third is to derive the wait from the existing showing count, which would mix the two meanings again. A separate failure count under its own preference key keeps each number honest.

A new key is also the safe choice for saved data. The date stays epoch milliseconds under PUSH_ONBOARD_DATE, and the showing count keeps its key and type. An installation that has never stored a failure count reads the default of zero, so its first failure is treated as the first in a run. Showing counts already raised by earlier failures cannot be told apart from real choices, so I leave them alone rather than guess at a correction.

Take a customer whose stored showing count is 2 and who accepts on Monday, but the request fails. Under the present lines the count becomes 3 and the date becomes the following Monday, so that customer now looks like one who postponed three times. Under the new lines the count remains 2, the failure count goes from 0 to 1, and the date becomes Tuesday. If Tuesday's attempt also fails, the failure count is 2 and the date moves to Thursday.

There is one trap in using shorter waits. Suppose a customer picks "not now" on Monday, so the date is next Monday, and a registration attempt from somewhere else, perhaps a settings screen, fails the same day. Writing "now plus one day" blindly would bring the dialog back on Tuesday and break the week that the customer was promised. So the failure path stores the later of the retry date and the date already saved: next Monday stands. With the present code this cannot arise, because both paths use seven days.

Taking the later date has a small cost. If the device clock was far ahead when a date was saved, a later failure no longer overwrites it, whereas today it does. I accept that, because a "not now" choice, a cleared set of preferences or the clock itself still resolves it, and honouring a real postponement is the more common need. When the saved date is 0, as it is after clear, the retry date is always the larger value and simply wins.

The run of failures needs clear ends, or a failure months later would inherit a long wait from an old outage. A received guid ends it, since registration worked. Both customer choices end it as well, because each is a fresh answer and what follows belongs to a new attempt. And clear has to reset it, because its purpose is to put the onboarding preferences back to their starting state, and one forgotten key would carry one customer's failures into the next session.

The stored failure count does not need to grow without limit. Once it equals the number of waits in the table, every further failure gives the same answer, so I let it stop there. That removes any concern about an index past the end: the value after an increment always lies between 1 and 4, and the table position is that value minus one. The fifth failure in a row therefore waits seven days, just like the fourth.

I keep one behaviour of the error path on purpose: it still turns the onboarding flag on. Today a failure after a "never" selection makes onboarding possible again, and nobody asks for that to change. It does mean that the comment in setPreferencesForNeverSelection, which says that only clear() brings onboarding back, is incomplete. Since I am touching that method, I make the comment mention a later failed registration too. The comment in onMappedGUIDReceived needs a similar word, because success now resets something.

The private method that writes the date currently works out seven days itself. I turn it into one that takes the moment to store, with the offset calculation beside it as a small helper that still goes through DateTimeUtil. Both paths then share a single writer, and only the failure path compares with the saved value. The signatures that other classes use, onMappedGUIDError, onMappedGUIDReceived, clear and the two selection methods, stay as they are, so the presenter needs no change and MappedGUIDIntentService probably needs none either.

Tests should pin down the sequence first: five failures in a row give dates one, two, four, seven and seven days ahead, with a small tolerance for the running clock, and the showing count does not move. Next, a "not now" followed by a failure keeps the week-long date and a showing count of exactly one more than before. Then each of the four ways to end a run is followed by a failure that waits one day, provided no later date is saved; after "not now" the test should check the failure count instead. Finally, a failure after "never" still leaves the flag on.

@@ -24,7 +24,20 @@
 	 */
 	public static final String SHOW_PUSH_ONBOARD = "show_push_onboard",
 		PUSH_ONBOARD_DATE = "push_onboard_date", MAPPED_GUID = "push_mapped_guid",
-		PUSH_ONBOARD_COUNT = "push_onboard_count";
+		PUSH_ONBOARD_COUNT = "push_onboard_count",
+		PUSH_ONBOARD_FAILURE_COUNT = "push_onboard_failure_count";
+
+	/**
+	 * Days to wait before onboarding is displayed again after a "not now" choice. This is also the
+	 * longest wait after a failed registration.
+	 */
+	private static final int NOT_NOW_DELAY_DAYS = 7;
+
+	/**
+	 * Days to wait before onboarding is displayed again after consecutive failed registrations. The
+	 * first entry applies to the first failure, the last entry to every failure from there on.
+	 */
+	private static final int[] FAILURE_DELAY_DAYS = {1, 2, 4, NOT_NOW_DELAY_DAYS};
 
 	/**
 	 * Determines whether the push onboarding dialog should be displayed.
@@ -73,8 +86,11 @@
 	 * Saves preferences for display again in one week
 	 */
 	static void setPreferencesForNotNowSelection(TaltelinContext taltelinContext) {
-		// Postpones by a week, keeps onboarding enabled and adds one to the showing count.
-		setPushNotificationOnboardingDisplayAgainDate(taltelinContext);
+		// Postpones by a week, keeps onboarding enabled and adds one to the showing count. The
+		// customer has answered, so any run of failed registrations ends here.
+		resetRegistrationFailureCount(taltelinContext);
+		setPushNotificationOnboardingDisplayAgainDate(taltelinContext,
+			getTimeWithDaysFromNow(NOT_NOW_DELAY_DAYS));
 		setPushNotificationDisplayOnboarding(taltelinContext, true);
 		incrementDisplayOnboardingCount(taltelinContext);
 	}
@@ -84,7 +100,8 @@
 	 */
 	static void setPreferencesForNeverSelection(TaltelinContext taltelinContext) {
 		// The count still grows here. Setting the flag to false stops onboarding until clear()
-		// runs.
+		// runs or a later registration fails.
+		resetRegistrationFailureCount(taltelinContext);
 		incrementDisplayOnboardingCount(taltelinContext);
 		taltelinContext.getPreferencesManager()
 			.setBoolean(SHOW_PUSH_ONBOARD, false);
@@ -110,6 +127,7 @@
 			.setLong(PUSH_ONBOARD_DATE, 0L);
 		taltelinContext.getPreferencesManager()
 			.setInteger(PUSH_ONBOARD_COUNT, 0);
+		resetRegistrationFailureCount(taltelinContext);
 	}
 
 	/**
@@ -117,7 +135,9 @@
 	 */
 	public static void onMappedGUIDReceived(TaltelinContext taltelinContext,
 		@NonNull String mappedGuid, @NonNull String email) {
-		// Success turns onboarding off, but the stored date and count are left as they were.
+		// Success turns onboarding off and ends any run of failures, but the stored date and showing
+		// count are left as they were.
+		resetRegistrationFailureCount(taltelinContext);
 		taltelinContext.getPreferencesManager()
 			.setBoolean(SHOW_PUSH_ONBOARD, false);
 		taltelinContext.getPreferencesManager()
@@ -127,22 +147,66 @@
 	}
 
 	/**
-	 * Sets preferences when mapped guid could not be pulled from the back end
+	 * Sets preferences when mapped guid could not be pulled from the back end. A failure is not a
+	 * "not now" choice, so the showing count is left alone. Onboarding is displayed again after a
+	 * wait that grows with each consecutive failure.
 	 */
 	public static void onMappedGUIDError(TaltelinContext taltelinContext) {
-		setPreferencesForNotNowSelection(taltelinContext);
+		final int failureCount = incrementRegistrationFailureCount(taltelinContext);
+		postponeOnboardingAfterFailure(taltelinContext, FAILURE_DELAY_DAYS[failureCount - 1]);
+		setPushNotificationDisplayOnboarding(taltelinContext, true);
+	}
+
+	/**
+	 * Adds one to the run of consecutive failed registrations and returns its new length.
+	 */
+	private static int incrementRegistrationFailureCount(TaltelinContext taltelinContext) {
+		// The count stops at the number of waits, because every longer run waits equally long.
+		final int storedCount = taltelinContext.getPreferencesManager()
+			.getInteger(PUSH_ONBOARD_FAILURE_COUNT, 0);
+		final int failureCount = Math.min(storedCount + 1, FAILURE_DELAY_DAYS.length);
+		taltelinContext.getPreferencesManager()
+			.setInteger(PUSH_ONBOARD_FAILURE_COUNT, failureCount);
+		return failureCount;
+	}
+
+	/**
+	 * Ends the run of consecutive failed registrations.
+	 */
+	private static void resetRegistrationFailureCount(TaltelinContext taltelinContext) {
+		taltelinContext.getPreferencesManager()
+			.setInteger(PUSH_ONBOARD_FAILURE_COUNT, 0);
+	}
+
+	/**
+	 * Postpones onboarding after a failed registration without shortening a wait already in force.
+	 */
+	private static void postponeOnboardingAfterFailure(TaltelinContext taltelinContext,
+		int delayDays) {
+		// Example: a "not now" week chosen today still stands if a registration fails today.
+		final long retryDate = getTimeWithDaysFromNow(delayDays);
+		final long storedDate = getPushNotificationOnboardingDisplayAgainDate(taltelinContext);
+		setPushNotificationOnboardingDisplayAgainDate(taltelinContext,
+			Math.max(retryDate, storedDate));
+	}
+
+	/**
+	 * Returns the current time plus the given number of days in epoch milliseconds.
+	 */
+	private static long getTimeWithDaysFromNow(int days) {
+		return DateTimeUtil.getDateWithDaysOffset(new Date(), days)
+			.getTime();
 	}
 
 	/**
 	 * Sets next display date for push notification opt in.
 	 */
 	private static void setPushNotificationOnboardingDisplayAgainDate(
-		TaltelinContext taltelinContext) {
-		// Stores now plus 7 days in epoch milliseconds; shouldShowPushOnboarding compares it with
+		TaltelinContext taltelinContext, long displayAgainDate) {
+		// Stored in epoch milliseconds; shouldShowPushOnboarding compares it with
 		// System.currentTimeMillis().
 		taltelinContext.getPreferencesManager()
-			.setLong(PUSH_ONBOARD_DATE, DateTimeUtil.getDateWithDaysOffset(new Date(), 7)
-				.getTime());
+			.setLong(PUSH_ONBOARD_DATE, displayAgainDate);
 	}
 
 	/**
